PausableFrameClock cannot actually be paused. Its latch is private, and the class only ever reads whether it is open, so an owner has no way to hold frame callers back or let them go again.

Please give the clock `pause()` and `resume()`, plus a readable `isPaused`. A new clock should be running. Callers that arrive while it is paused should wait without reaching the wrapped clock, and a resume should release all of them in arrival order. Callers cancelled while waiting must be forgotten. Without this, owners cannot stop frame work while nothing is being displayed.

PausableFrameClock promises more than it delivers. It keeps a private FrameLatch, and withFrameNanos reads isOpen under the latch's lock, parks the caller in latch.awaiters if the latch is closed, and otherwise delegates to frameClock. That is the waiting half of a pausable clock. The controlling half is absent: the class only reads isOpen, adds awaiters and removes them on cancellation. It never changes the latch's state and never resumes an awaiter it has stored, and because the field is private, an owner cannot do so either.

In practice the clock therefore behaves in one fixed way, set by how FrameLatch starts. It probably starts open, since a closed latch that this class never opens would leave every caller waiting for good. With an open latch the class is a plain pass-through to frameClock and the waiting branch is never useful. A new clock that starts running keeps that pass-through behaviour for code that never pauses.

The shortest route would be to open and close the existing latch. The code here relies only on its lock, its isOpen flag and its awaiters collection, and whether it offers a safe way to switch state and release waiters would still have to be checked. I do not want the feature to rest on a guess about that. The state needed is small: a lock, a boolean and a list of continuations. I hold these in the clock itself, which puts pausing, waiting and releasing side by side under one lock. FrameLatch itself is left alone for anything else that may use it.

I also consider a coroutine state flow holding the paused flag, with callers waiting for it to turn false. It is compact, but it conflates values: a resume followed immediately by a pause can go unnoticed by a waiting caller, which then stays held. A list of continuations has a sharper meaning, because resume releases exactly the callers held at that moment. It also keeps the present shape of withFrameNanos, including the second check under the lock and the cancellation handler.

Take a clock whose latch is open and a caller running withFrameNanos { it }. Under the present lines isOpen reads true, the waiting branch is skipped and the wrapped clock gets the call; if it supplies a frame time of 16000000, the caller gets 16000000. Under the new lines paused starts as false, so isPaused reads false, the branch is skipped again and the result is the same 16000000. The fast path still costs one short lock acquisition.

Now take pause(), then callers A and B, then resume(). Today the first step cannot be expressed at all, and with an open latch both callers go directly to the wrapped clock. With the new lines paused is true, so A and B each suspend and heldCallers grows to two entries, while the wrapped clock sees neither of them. On resume() paused becomes false, the two entries are copied out and the list is emptied, and A is resumed before B. Each then asks the wrapped clock for a frame in the usual way.

The race between the first check and the suspension matters in both directions. If the clock is resumed after isPaused reads true but before the continuation is stored, the second check under the lock sees paused as false and resumes the caller at once, so nobody is stranded in a list that has already been emptied. If the clock is paused just after the first check reads false, that caller goes through. I accept this, since it is indistinguishable from having arrived slightly earlier. For the same reason pause() does not recall callers already waiting in the wrapped clock; the comment on it says so.

Releasing happens outside the lock. Resuming a continuation can run the caller's code immediately under an unconfined dispatcher, and that code may call back into the clock or block on something else, so holding the lock there would be asking for trouble. The consequence is that a caller already released continues even if pause() follows right away. That seems the right contract, because otherwise quick toggling could hold the same caller indefinitely.

Cancellation keeps its present form: the handler removes the continuation from the list under the lock. If a caller is cancelled after resume() has copied it out but before its turn comes, resuming a cancelled CancellableContinuation is ignored, so the loop carries on to the others. Calling pause() twice simply leaves the flag true, and calling resume() on a running clock finds an empty list, so neither call needs a guard.

Tests should use a fake wrapped clock that counts calls. They should pin down that a new clock delegates at once with isPaused false, that callers arriving after pause() leave the count at zero, and that resume() releases all of them in arrival order. Another should cancel one of two held callers and check that only the survivor reaches the wrapped clock. A last one should confirm that a second pause after a resume holds new callers again. The comments that speak of a latch also need rewording, since they would otherwise describe a mechanism the class no longer uses.

@@ -2,14 +2,15 @@
  * Suspends callers until the next display frame in three ways. ChoreographerFrameClock either adds
  * its callback to the dispatcher's shared list under the dispatcher's lock, or posts it straight
  * to its own choreographer. CallbackFrameClock registers each awaiter in a collection and reports
- * new ones through onNewAwaiters. PausableFrameClock holds callers behind a latch before handing
- * them to the wrapped clock.
+ * new ones through onNewAwaiters. PausableFrameClock holds callers that arrive while it is paused
+ * and hands them to the wrapped clock once it is resumed.
  */
 package app.core
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock as FrameClock
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Runs frame callbacks on [choreographer], joining the dispatcher's frame when both share it. */
@@ -65,25 +66,55 @@
         }
 }
 
-/** Delegates to [frameClock] once its latch is open. */
+/**
+ * Delegates to [frameClock] while running, which is how it starts. Callers that arrive after
+ * [pause] wait until [resume] before they reach [frameClock].
+ */
 internal class PausableFrameClock(private val frameClock: FrameClock) : FrameClock {
-    private val latch = FrameLatch()
+    private val lock = Any()
+
+    // Both are guarded by lock.
+    private var paused = false
+    private val heldCallers = mutableListOf<CancellableContinuation<Unit>>()
+
+    /** True from a call to [pause] until the next [resume]. */
+    val isPaused: Boolean
+        get() = synchronized(lock) { paused }
+
+    /**
+     * Holds callers that arrive from now on. Callers already waiting in [frameClock] still get
+     * their frame.
+     */
+    fun pause() {
+        synchronized(lock) { paused = true }
+    }
+
+    /**
+     * Releases every held caller in arrival order. A released caller goes on to [frameClock] even
+     * if [pause] is called again right away.
+     */
+    fun resume() {
+        val released = synchronized(lock) {
+            paused = false
+            heldCallers.toList().also { heldCallers.clear() }
+        }
+        // Resuming may run the caller's code at once, so it is done outside the lock.
+        released.forEach { it.resume(Unit) }
+    }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-        // The latch is read under its lock; if it is open, the caller goes straight to the wrapped
-        // clock.
-        val isOpen = synchronized(latch.lock) { latch.isOpen }
-        if (!isOpen) {
+        // While the clock is running, the caller goes straight to the wrapped clock.
+        if (isPaused) {
             suspendCancellableCoroutine<Unit> { continuation ->
-                // The latch may have opened since it was read; then the caller goes on at once.
-                synchronized(latch.lock) { if (latch.isOpen) continuation.resume(Unit) else latch.awaiters.add(continuation) }
+                // The clock may have been resumed since the check; then the caller goes on at once.
+                synchronized(lock) { if (paused) heldCallers.add(continuation) else continuation.resume(Unit) }
                 continuation.invokeOnCancellation {
-                    synchronized(latch.lock) { latch.awaiters.remove(continuation) }
+                    synchronized(lock) { heldCallers.remove(continuation) }
                 }
             }
         }
-        // This is reached after the latch wait resumes, or at once when the latch was already
-        // open.
+        // This is reached after a held caller is released, or at once when the clock was not
+        // paused.
         return frameClock.withFrameNanos(onFrame)
     }
 }
